When a load returns null, the cache stores nothing and the key keeps its pending marker, so later lookups return the default and the key is never queued again until the cache is cleared. A brief failure therefore looks permanent. Let a subclass choose how many further tries a key gets after a null load, each made only when the key is next requested. A successful load or a full clear should restore the whole allowance. Caches that choose nothing must behave exactly as now, with a single try per request cycle.

The gap is in store. When load gives back null, the null branch only assigns null to a variable that is already null, and the map is left alone. By then the key carries the shared pending marker, because get records that marker on a miss or a reclaimed value before it queues the key. Nothing in store takes the marker away again, so a key whose load failed looks exactly like a key still waiting its turn.

That matters because get recognises the marker by identity and treats such an entry as pending, not as a miss. Only a miss or a reclaimed value leads to queueing, so a marked key just yields loadDefault. One null from load, perhaps because some resource was not ready for a moment, pins the key to its default until clear empties the map. A value that was once loaded, then reclaimed, and whose reload returns null ends up stuck the same way.

The simplest cure would be to drop the marker on every null. I don't want that as the general behaviour, because null can also be a lasting answer: some keys simply have no value. The worker sends message 201 with the key after getOrLoad and does not look at what came back. A screen that redraws on that message and asks for the key again would then keep a hopeless key circling through the queue for good. The number of tries has to be bounded, and it has to be the subclass that picks the bound.

I also considered having store put the key straight back on the queue. That would spend loads on keys nobody may want any more, and it would bring the second try right after the first without any request for it. Removing the marker is enough. The next get sees an ordinary miss and goes through the path it already has, including the capacity handling there. Retries stay driven by demand.

For the setting itself I follow getCapacity: a protected method with a default that subclasses override. The default is 0, and zero or below means no retry, so existing subclasses keep the present outcome. The meaning of non-positive values differs from getCapacity, where -1 leaves the queue unbounded, so the comment on the new method has to spell it out. I would rather not offer an unlimited mode, given the circling described above.

Take a limit of 2 and a key "a" whose load always returns null. Under the present lines the first get queues it, store does nothing with the null, and every later get returns the default after one load in total. With the new lines the first null finds 0 retries used, removes the marker and records 1. The next get queues "a" again, and the second null records 2. After the third null the count 2 is not below 2, so the marker stays and the key settles on its default after three loads.

Now take a limit of 1 and a key "b" that returns null once and then a value. Today the value is never fetched, since the second load never happens. With the change the second get queues the key, the load succeeds, and store puts the soft reference in the map while forgetting the count for "b". If that value is reclaimed later and the reload fails, the key has its full allowance again instead of an old, used-up one.

The worker and callers of get touch the map at the same time, so the marker must be removed conditionally. The two-argument remove on ConcurrentHashMap only takes the entry out if it still holds the marker, and SoftReference compares by identity, so a real value can't be thrown away by accident. I count a retry only when that removal succeeds. If clear runs while a load is under way and the key has not been asked for since, the late null therefore leaves no stale count behind.

Besides store, clear has to forget the counts along with the values, otherwise a key that used up its tries would start the next round with none. The counting map must be assigned in the constructor before the worker is started, as the other fields are. The comment on the marker becomes too narrow as well, since it mentions only queued keys while the marker also rests on keys that failed for good.

A test should pin down the default first: with no override, a null load is followed by no second load, however often get is called. Then it should check three loads for a limit of 2, a fresh allowance after a success, and a fresh one after clear. It should also confirm that a failed key is not loaded again until get asks for it. Since loading happens on a background thread, the test needs to wait for each load, probably through a latch inside its own load method, and for store to finish after it.

@@ -2,8 +2,9 @@
  * Caches values by key behind soft references and loads misses on a background daemon thread. get
  * never blocks: on a miss or a reclaimed value it records the pending marker, queues the key and
  * returns loadDefault. The worker later calls getOrLoad, which runs the subclass load and stores
- * the result, then reports through the optional Handler. Subclasses supply load and may override
- * loadDefault and getCapacity.
+ * the result, then reports through the optional Handler. A load that returns null stores nothing
+ * and leaves the key pending, unless getRetryLimit grants it another try. Subclasses supply load
+ * and may override loadDefault, getCapacity and getRetryLimit.
  */
 package com.huawei.dsm.filemanager.search.pinyin;
 
@@ -19,10 +20,16 @@
 	private final ConcurrentHashMap map;
 	final LinkedBlockingQueue queue;
 	/**
-	 * One shared marker for keys that are queued but not yet loaded. get compares against it by
-	 * identity to tell a pending entry from a reclaimed one.
+	 * One shared marker for keys that are queued but not yet loaded, and for keys whose load
+	 * returned null with no retry left. get compares against it by identity to tell a pending
+	 * entry from a reclaimed one.
 	 */
 	private final SoftReference nullRef;
+	/**
+	 * Number of retries already granted to each key whose last load returned null. A key without
+	 * an entry has used none.
+	 */
+	private final ConcurrentHashMap retries;
 	volatile boolean running;
 	private final Thread worker;
 
@@ -30,6 +37,7 @@
 		this.map = new ConcurrentHashMap();
 		this.queue = new LinkedBlockingQueue();
 		this.nullRef = new SoftReference(null);
+		this.retries = new ConcurrentHashMap();
 		this.running = true;
 		this.worker = new CacheWorker(this);
 		this.handler = handler;
@@ -87,6 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * How many more times a key may be loaded after a load returned null. Each retry waits until
+	 * the key is next requested through get. Zero or below, like the default, means no retry: the
+	 * key keeps returning loadDefault until clear is called. A successful load or clear restores
+	 * the full allowance.
+	 */
+	protected int getRetryLimit() {
+		return 0;
+	}
+
 	protected int getCapacity() {
 		return -1;
 	}
@@ -99,11 +117,12 @@
 	}
 
 	/**
-	 * Forgets every cached value and every queued key.
+	 * Forgets every cached value, every queued key and every retry already used.
 	 */
 	public void clear() {
 		this.queue.clear();
 		this.map.clear();
+		this.retries.clear();
 	}
 
 	public void setHandler(Handler handler) {
@@ -146,10 +165,26 @@
 
 	Object store(Object key, Object value) {
 		if (value == null) {
-			value = null;
+			releaseForRetry(key);
 		} else {
+			this.retries.remove(key);
 			this.map.put(key, new SoftReference(value));
 		}
 		return value;
 	}
+
+	/**
+	 * Takes the pending marker off a key whose load returned null, so the next get queues it
+	 * again. Once the retry limit is used up the marker stays.
+	 */
+	private void releaseForRetry(Object key) {
+		int limit = getRetryLimit();
+		if (limit <= 0)
+			return;
+		Integer used = (Integer) this.retries.get(key);
+		int count = (used == null) ? 0 : used.intValue();
+		// Only the marker is removed, and a retry is counted only if it was still there.
+		if ((count < limit) && this.map.remove(key, this.nullRef))
+			this.retries.put(key, Integer.valueOf(count + 1));
+	}
 }
